When a traveller's details are being edited, tapping the back arrow in the title bar or pressing the device back key closes the screen at once. Anything typed into the name, ID card or phone fields is then thrown away without a word. A slip of the finger can wipe out a careful correction. Leaving should stay instant when nothing has been changed. When a field differs from what the screen opened with, the user should be asked to confirm before the edits are dropped. Saving must behave exactly as it does today.

Today the back arrow in the title bar is wired to `TouristBackListener`, and its `onClick` does nothing but call `activity.finish()`. The hardware back key is not overridden, so it takes the platform default, which also finishes the activity. Neither path looks at the three `EditText` fields. Whatever the user has typed into `nameInput`, `cardInput` or `phoneInput` disappears when the activity closes. The only way to keep an edit is the OK button or the save icon, and both run through `onClick` with the `R.id.ok` view.

The cause is simple: the screen has no memory of what it started with, so it cannot tell an untouched form from an edited one. `onCreate` fills the fields from `tourist.getName()`, `getCard()` and `getTele()`, but keeps no copy. `tourist` itself is no use as a baseline after save, because `onClick` writes the new values into it. Before save it still holds the originals, but it holds them raw, and they may be null.

So the first step is to snapshot the field texts right after `setText` in `onCreate`. I read them back from the fields, not from the `People` getters. `setText(null)` shows an empty field, and `getText().toString()` then gives `""`. A traveller without a phone therefore gets an original of `""`, not null. Comparing against the field's own text afterwards needs no null handling. Three new string fields hold the snapshot, and a private `hasUnsavedChanges` compares each current text with its original using `equals`.

The comparison is exact on purpose. Validation in `onClick` does not trim, and neither does the save: what is typed is what gets stored. A trailing space is therefore a real change, and it is right to ask about it. If the user edits a field and then types it back to its original value, nothing differs and leaving is silent again. I think that is the friendlier reading of "unsaved".

Both exits should share one decision, so I add a package-visible `confirmDiscard` on the activity. If nothing differs, it calls `finish()` straight away, which is exactly today's behaviour. If something does differ, it shows an `AlertDialog` asking whether to drop the changes. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", gets a null listener, so the dialog just closes and the form stays as it was. `TouristBackListener.onClick` calls `activity.confirmDiscard()` in place of `activity.finish()`. I also override `onBackPressed` to call the same method and not `super`, so the hardware key can no longer slip past the check.

For the dialog's button listener I follow the file's habit: behaviour goes in small static nested classes that hold a reference to the activity, as `TouristBackListener` and `TouristSaveListener` do. A new static `DiscardListener` implements `DialogInterface.OnClickListener` and calls `activity.finish()`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since it lives in a separate class. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on.

Another option would be to save silently on back, by routing the back arrow through `onClick` the way the save icon does. I reject it. It would make back and save indistinguishable, and it would turn a validation failure into a toast the user did not expect when trying to leave. Going back should remain a way to abandon edits, just not by accident. A second option is to disable the back arrow until the form is saved, which is worse: it traps the user.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a double tap on the back arrow, or the arrow and the key in quick succession, should not stack two identical dialogs. `confirmDiscard` returns early when one is already showing. Second, an activity destroyed while the dialog is up, for example on rotation, would leak its window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. After rotation the dialog is not brought back. The user simply presses back again and gets it afresh, which is acceptable for a confirmation.

Rotation also raises the baseline question. On recreation `onCreate` runs again and reads `tourist` from the launching intent, whose extra still carries the values the screen was opened with. My snapshot is taken then, before the platform restores the edited texts into the `EditText` views in `onRestoreInstanceState`. So the baseline stays the original data and the restored edits still count as changes. That ordering is standard activity behaviour, but it is worth pinning in a test.

What callers get does not change. The save path in `onClick` is untouched: it still writes into `tourist`, puts it under `data`, calls `setResult(0,intent)` and finishes. The comment there says the back icon also yields result code 0 through `finish`. That remains true, because every discard, confirmed or silent, ends in `finish()` with no result set and no `data` extra. The launching code in the add-tourist screen starts this activity with an intent and, probably, tells a save apart by the `data` extra. It sees exactly what it sees today. The header comment gains a sentence about the confirmation so it does not describe leaving as unconditional.

Two examples. The screen opens with name "张三", card "110101199001011234" and phone "13800000000". The user changes the name to "李四" and taps the back arrow. Today the activity finishes, no `data` comes back, and "李四" is lost. With the new lines, `hasUnsavedChanges` sees "李四" against "张三" and the dialog appears. "继续编辑" leaves "李四" in the field, and "放弃" finishes as before. Second case: the user opens the same traveller, touches nothing and presses the device back key. Today it finishes. With the new lines, all three texts equal their originals, `confirmDiscard` calls `finish()` at once, and no dialog shows.

Tests should cover each of these. Back with no change finishes without a dialog. Back after any one field changes shows the dialog, and only "放弃" finishes. A change typed back to the original leaves silently. A null phone on the traveller does not count as a change. Two back presses produce a single dialog. Save still returns result code 0 with the edited traveller under `data`. One more test should check that the dialog's presence does not block the save icon. `TouristSaveListener` is unchanged and still goes through `onClick`, which finishes directly without consulting `hasUnsavedChanges`.

@@ -2,11 +2,15 @@
  * Edits one traveller's name, ID card number and phone and returns the edited record. onCreate
  * reads the People object from the launching intent and fills the fields. Both the OK button and
  * the title-bar save icon run the same checks in onClick, which writes the fields back into that
- * object and sends it back under the key data.
+ * object and sends it back under the key data. Leaving through the back icon or the back key
+ * finishes at once while the fields still hold what onCreate filled in; once any of them differs,
+ * the user is asked to confirm before the edits are dropped.
  */
 package com.cn.caldedor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,14 @@
      * Traveller received as the people extra; onClick changes it in place before returning it.
      */
     private People tourist;
+    /**
+     * Field texts as onCreate filled them, compared against on leaving to spot unsaved edits.
+     */
+    private String originalName;
+    private String originalCard;
+    private String originalPhone;
+    /** Discard prompt while it is up, so it is neither stacked nor leaked. */
+    private AlertDialog discardDialog;
 
     public void onClick(View paramView)
     {
@@ -68,6 +80,49 @@
       }
     }
 
+    /**
+     * True when any field differs from what onCreate filled in.
+     */
+    private boolean hasUnsavedChanges()
+    {
+      return !nameInput.getText().toString().equals(originalName)
+          || !cardInput.getText().toString().equals(originalCard)
+          || !phoneInput.getText().toString().equals(originalPhone);
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before dropping the edits.
+     */
+    void confirmDiscard()
+    {
+      if(!hasUnsavedChanges())
+      {
+        finish();
+        return;
+      }
+      if(discardDialog != null && discardDialog.isShowing())
+        return;
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage("旅客信息已修改，确定放弃修改吗？")
+          .setPositiveButton("放弃", new DiscardListener(this))
+          .setNegativeButton("继续编辑", null)
+          .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+      confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+      if(discardDialog != null && discardDialog.isShowing())
+        discardDialog.dismiss();
+      super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle paramBundle)
     {
@@ -88,6 +143,10 @@
       nameInput.setText(tourist.getName());
       cardInput.setText(tourist.getCard());
       phoneInput.setText(tourist.getTele());
+      // Read back from the fields rather than the traveller so a missing value counts as empty text.
+      originalName = nameInput.getText().toString();
+      originalCard = cardInput.getText().toString();
+      originalPhone = phoneInput.getText().toString();
       // Type 1 labels the traveller adult and 2 child; any other value, including a missing extra,
       // keeps the layout's own text.
       if(getIntent().getIntExtra("type",0)==1)
@@ -106,7 +165,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
+			activity.confirmDiscard();
 		}
 	}
 
@@ -124,4 +183,17 @@
 			activity.onClick(activity.findViewById(R.id.ok));
 		}
 	}
+
+	static class DiscardListener implements DialogInterface.OnClickListener {
+		private final Activity_Modify_Tourist activity;
+
+		DiscardListener(Activity_Modify_Tourist activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.finish();
+		}
+	}
 }
